The FAQ tests only look at the piece of the screen that each case is about. The empty and error cases wait for their own message, so they still pass if another state's text is on screen beside it. The tap case follows a single row, so it misses a second answer opening, or a closed answer coming back after a rebind. Please make the tests pin what the user sees: one state at a time, only the tapped answer open, closed answers staying closed, readable text in every row, and a list that works after Retry.

The FAQ screen has three states that a user can end up in: a list of questions, an empty message and an error message. The present tests reach all three, but each one asks only whether its own text has appeared. Nothing asks what else is on screen at that moment, and that is where a layout with several overlapping views usually goes wrong.

The empty case shows the gap clearly. It clears `HelpRoutes.questions`, opens `SupportActivity` and waits until `shown` finds the `loading_empty` text. If the screen displayed both `loading_empty` and `loading_error`, that wait would still succeed and the test would pass. The error case has the same weakness in the other direction, because it waits for `loading_error` and never looks for `loading_empty`.

I want one check that covers all three states. `assertShowsOnly` takes the expected text, builds a list of the known second question, the empty message and the error message, and keeps those for which `shown` returns a view. The result must equal a list holding only the expected text. With both messages on screen in the empty case, the filtered list has two entries where one is expected, so the test fails and the failure output names the extra text.

I use the text of a question as the sign that the list is present, rather than requiring `childCount` to be zero in the other two states. The tests do not settle whether the empty or error view is itself placed inside the `RecyclerView`, and a child count would tie them to that layout choice. The visible text is what the user reads, and the existing checks already work through `shown`. It does rest on `shown` ignoring views that are hidden, which it probably does, since the current check after Retry expects null for the error text.

The tap case has a similar blind spot. It reads the answer of row 1, taps the row, and checks that this one `TextView` goes from `View.GONE` to `View.VISIBLE`. If the tap also opened the answer in row 0, every present assertion would still hold. I therefore want the set of open rows, not the state of a single view.

`expanded` returns the adapter positions of the laid-out rows whose answer is not `View.GONE`. For a correct screen it gives an empty list before the tap and `[1]` after it. For the faulty screen that opens rows 0 and 1 together it gives `[0, 1]`, which does not equal `[1]`. I compare against `View.GONE` rather than `View.VISIBLE` so that an answer left `INVISIBLE`, which would still take up space, also counts as open. The direct checks on `answer.visibility` stay, so row 1 is held to exactly the values it is held to today.

Rebinding deserves the same treatment. The current code calls `notifyDataSetChanged`, idles the main looper for 20 ms and then confirms that the answer at position 1 is still visible. A row view reused for another question could carry an open answer with it, and that would go unnoticed. Asking for `[1]` again after the rebind catches it. `expanded` goes through `getChildAdapterPosition`, because the comment on `row` warns that a child index matches the adapter position only while the list is unscrolled.

The final tap collapses the row, but the test stops there, so the closed state is never rebound. A click handler that hides the view and forgets to record the change would pass today and reopen the answer when the user scrolls away and back. A second rebind followed by an empty `expanded` list covers that. Since the notify and idle steps are now needed twice, they belong in a small `rebind` helper together with the comment that explains the 20 ms.

Only the second question's text is ever read, so a row that came up blank elsewhere in the list would not be noticed. A separate case can walk through all the rows, check that the question is not blank, tap the row, and check that the answer is visible and not blank. I deliberately do not assert whether earlier answers stay open while the next ones are tapped, because the present tests do not say whether several may be open at once, and this is not the place to decide it.

For Retry, the present check waits until the child count matches `HelpRoutes.questions.size` and then confirms that the error text is gone. `assertShowsOnly(returnQuestion)` includes that confirmation, and adds that the empty message is absent and the known question is really displayed. I also check that no "Retry" button remains, and that tapping the second row opens exactly position 1 with the expected answer. This shows that the reloaded list responds to taps and is not merely the right length.

The question and the start of its answer are now needed in more than one case, so `returnQuestion` and `returnAnswer` hold them once. I considered comparing every row with the contents of `HelpRoutes.questions`, which would be stricter. That would bind these cases to the structure of the served entries, though, while a known second question plus non-blank text everywhere covers what matters on screen. The file comment should also say that the three FAQ states are checked against each other.

The order of the steps matters in two places. `assertShowsOnly` has to run after the relevant `waitFor`, since the content arrives asynchronously and no state is settled before that. The check for other open answers after the first tap runs immediately, before another layout pass, so all the rows that the wait counted are still attached. After a rebind, a taller open answer may push later rows off the bottom, and `expanded` then reports only the laid-out rows, which is still right for position 1 and its neighbours above.

@@ -1,8 +1,9 @@
 /*
  * Drives the help screens with a freshly logged-in member: home and drawer entries, Help's four
  * rows, the FAQ list served from HelpRoutes.questions with its expand state, its empty and error
- * states, and About us. Targets are checked through the intents that opened returns for each
- * click; only AboutUsActivity is then built, from its captured intent. The empty and error tests
+ * states, each of the three showing its own text and neither of the others, and About us. Targets
+ * are checked through the intents that opened returns for each click; only AboutUsActivity is then
+ * built, from its captured intent. The empty and error tests
  * change shared state (HelpRoutes.questions, backend.url) and put it back in finally, so later
  * tests see the normal server.
  */
@@ -52,6 +53,35 @@
      */
     private fun RecyclerView.row(i: Int) = getChildAt(i)
 
+    /** The second question in the FAQ and the start of its answer, as the screen prints them. */
+    private val returnQuestion = "How do I return it?"
+    private val returnAnswer = "Push it into any free slot"
+
+    /**
+     * Adapter positions of the laid-out FAQ rows whose answer is open. Anything but GONE counts as
+     * open, since an INVISIBLE answer would still leave a gap in the list.
+     */
+    private fun RecyclerView.expanded() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.question_tv_answer).visibility != View.GONE }
+        .map { getChildAdapterPosition(it) }
+
+    /** Binds every row again, as scrolling away and back would. */
+    private fun RecyclerView.rebind() {
+        adapter!!.notifyDataSetChanged()
+        // Idling the main looper for 20 ms lets the layout pass requested by notifyDataSetChanged
+        // run and rebind the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * The FAQ screen is in one state at a time: of a known question, the empty text and the error
+     * text, only the expected one may be on screen.
+     */
+    private fun SupportActivity.assertShowsOnly(expected: String) {
+        val texts = listOf(returnQuestion, getString(R.string.loading_empty), getString(R.string.loading_error))
+        assertEquals(listOf(expected), texts.filter { shown(it) != null })
+    }
+
     @Test
     fun homeOpensHelpPartnerAndInvite() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -89,18 +119,19 @@
         // FAQ rows arrive from the server after setup, so the test waits for one laid-out child
         // per question.
         assertTrue(waitFor { rows.childCount == HelpRoutes.questions.size })
-        // Row 1 is the second question; its answer starts GONE and a tap on the row shows it.
+        faq.assertShowsOnly(returnQuestion)
+        assertEquals(emptyList<Int>(), rows.expanded())
+        // Row 1 is the second question; its answer starts GONE and a tap on the row shows it alone.
         var answer = rows.row(1).findViewById<TextView>(R.id.question_tv_answer)
-        assertEquals("How do I return it?", rows.row(1).findViewById<TextView>(R.id.question_tv_question).text.toString())
+        assertEquals(returnQuestion, rows.row(1).findViewById<TextView>(R.id.question_tv_question).text.toString())
         assertEquals(View.GONE, answer.visibility)
         rows.row(1).performClick()
         assertEquals(View.VISIBLE, answer.visibility)
-        assertTrue(answer.text.startsWith("Push it into any free slot"))
-        // Rebound, as when scrolled away and back: still expanded, and one tap collapses it.
-        rows.adapter!!.notifyDataSetChanged()
-        // Idling the main looper for 20 ms lets the layout pass requested by notifyDataSetChanged
-        // run and rebind the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertEquals(listOf(1), rows.expanded())
+        assertTrue(answer.text.startsWith(returnAnswer))
+        // Rebound: still the only expanded row, and one tap collapses it.
+        rows.rebind()
+        assertEquals(listOf(1), rows.expanded())
         // The holder is looked up again because after rebinding position 1 may sit in a different
         // row view.
         val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
@@ -108,6 +139,24 @@
         assertEquals(View.VISIBLE, answer.visibility)
         row.performClick()
         assertEquals(View.GONE, answer.visibility)
+        // A collapsed row has to stay collapsed through a rebind as well.
+        rows.rebind()
+        assertEquals(emptyList<Int>(), rows.expanded())
+    }
+
+    @Test
+    fun everyFaqRowHasAQuestionAndOpensAnAnswer() {
+        val faq = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        val rows = faq.findViewById<RecyclerView>(R.id.support_recycler_view)
+        assertTrue(waitFor { rows.childCount == HelpRoutes.questions.size })
+        for (i in 0 until rows.childCount) {
+            val row = rows.row(i)
+            assertTrue("question $i", row.findViewById<TextView>(R.id.question_tv_question).text.isNotBlank())
+            row.performClick()
+            val answer = row.findViewById<TextView>(R.id.question_tv_answer)
+            assertEquals("answer $i", View.VISIBLE, answer.visibility)
+            assertTrue("answer $i", answer.text.isNotBlank())
+        }
     }
 
     @Test
@@ -119,6 +168,7 @@
             val faq = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
             // With no questions the screen shows a view carrying the loading_empty text.
             assertTrue(waitFor { faq.shown(faq.getString(R.string.loading_empty)) != null })
+            faq.assertShowsOnly(faq.getString(R.string.loading_empty))
         } finally {
             HelpRoutes.questions.addAll(saved)
         }
@@ -131,6 +181,7 @@
         val faq = try {
             Robolectric.buildActivity(SupportActivity::class.java).setup().get().also { faq ->
                 assertTrue(waitFor { faq.shown(faq.getString(R.string.loading_error)) != null })
+                faq.assertShowsOnly(faq.getString(R.string.loading_error))
             }
         } finally {
             // The real URL is restored before Retry, so the reload reaches the server and the
@@ -139,7 +190,13 @@
         }
         faq.shown("Retry")!!.performClick()
         assertTrue(waitFor { faq.findViewById<RecyclerView>(R.id.support_recycler_view).childCount == HelpRoutes.questions.size })
-        assertEquals(null, faq.shown(faq.getString(R.string.loading_error)))
+        // The error text and its button are gone, and the reloaded rows respond to taps.
+        faq.assertShowsOnly(returnQuestion)
+        assertEquals(null, faq.shown("Retry"))
+        val rows = faq.findViewById<RecyclerView>(R.id.support_recycler_view)
+        rows.row(1).performClick()
+        assertEquals(listOf(1), rows.expanded())
+        assertTrue(rows.row(1).findViewById<TextView>(R.id.question_tv_answer).text.startsWith(returnAnswer))
     }
 
     @Test
